The link checks in the home tab test can fail for the wrong reason or pass on the wrong intent. The click helper is documented to return null when a click starts nothing, but every caller uses the result directly, so a broken link ends in a NullPointerException that names no link. The list-row clicks read the started-activity queue inline with no checks at all. And nothing confirms a click started exactly one screen, so a leftover intent can be taken as the result of a later click. Each link check should get its own intent or fail with a message naming the link.

The test drives the home tab by clicking views and reading what they started from the shadow activity's queue. `clicked(int id)` performs the click and returns `shadowOf(main).getNextStartedActivity()` as it is. Its own comment says it returns null when the click started nothing. The two list-row checks, on `rv_model` and `rv_taipin`, call `Lists.click` and then read the queue inline the same way.

That null is never handled. Every caller dereferences the result at once: `more.getComponent()`, `ad.getComponent()`, `store.getStringExtra`, `clicked(R.id.pic3).getIntExtra`, and the taipin row's `getNextStartedActivity().getIntExtra`. Take a `tv_taipin_more` click that starts no screen. Today the test dies with a NullPointerException at `more.getComponent()`. The trace shows a line number but not which link failed or why.

The second problem is quieter and worse. `getNextStartedActivity` pops one intent from a queue. Suppose one click starts two screens, or something earlier leaves an intent behind. The next check then pops that stale intent, and every later check reads one step behind. In the best case it fails on a confusing class-name mismatch. In the worst case the stale intent happens to carry the expected extra and the check passes on the wrong link. The taipin row and `pic3` checks only look at `data_id`, so they are the most exposed to this. Nothing today asserts that a click started exactly one screen.

I want one place that reads the queue after a click and checks it in both directions. There must be an intent, and there must be nothing else behind it. I am adding a private `started(String what)` that pops the next intent, asserts it is not null with the message "<what> started no screen", then asserts the following pop is null with "<what> started more than one screen". It returns the intent. `clicked` calls it after the click, and a new `rowClicked(int listId, int row)` does the same for list rows through `Lists.click`. The description comes from `home.getResources().getResourceEntryName(id)`, so a failure names the link, for example "view tv_taipin_more started no screen" or "row 1 of rv_taipin started more than one screen".

I considered a simpler option: drain the queue before each click so stale intents cannot interfere. That would hide exactly the kind of mistake this test should catch, a click that starts an extra screen. Asserting that the queue is empty after taking the one expected intent keeps the check strict. Because every link check now empties the queue, each check also starts from a clean queue. I also decided not to add class-name assertions for the taipin row and `pic3`. The test does not say which screen those open, and guessing would be adding a claim, not fixing the reading of the queue.

In the test body, the `rv_model` check becomes `Intent category = rowClicked(R.id.rv_model, 1);`, and the taipin row check becomes `rowClicked(R.id.rv_taipin, 1).getIntExtra("data_id", 0)`. The expected values stay as they are: id 2 and "食品保健" for the category, 7 for the taipin row, and every other extra and class name. `Lists` is still needed for `Lists.count` in `start()` and in the refresh wait. The header comment's note that the fields are set by `start()` and used by `clicked()` stays true, since `rowClicked` and `started` use the same fields. The doc comment on `clicked` currently promises a null return, and it has to be rewritten to describe the failure.

One edge case is whether `MainActivity` starts a screen during `setup()`. If it does, that intent probably sits in the queue before the first row click. The new helper would then take it as the category intent and fail with "started more than one screen" when it finds the real one behind it. That is a true report of an unexpected intent, not a false failure, and today the same situation would silently shift every later check. The gift test does not read started activities, so it is unaffected.

The change needs `assertNotNull` and `assertNull` as static imports next to the existing JUnit assertions. These checks only add conditions. No existing assertion is dropped or loosened, and a correctly working home tab passes exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,33 @@
     }
 
     /**
-     * Clicks a view in the home layout and returns the intent it started; returns null if the
-     * click started nothing.
+     * Clicks a view in the home layout and returns the one intent it started. Fails if the click
+     * started nothing or more than one screen, so a leftover intent cannot be taken for the
+     * result of a later click.
      */
     private Intent clicked(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return started("view " + home.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Clicks a row of a list in the home layout and returns the one intent it started, with the
+     * same checks as clicked().
+     */
+    private Intent rowClicked(int listId, int row) {
+        Lists.click(home.findViewById(listId), row);
+        return started("row " + row + " of " + home.getResources().getResourceEntryName(listId));
+    }
+
+    /**
+     * Takes the next started intent and checks that it exists and that nothing else is queued
+     * behind it; the message names what was clicked.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -83,8 +106,7 @@
         // The stub data has 3 category entries.
         assertEquals(3, Lists.count(home.findViewById(R.id.rv_model)));
 
-        Lists.click(home.findViewById(R.id.rv_model), 1);
-        Intent category = shadowOf(main).getNextStartedActivity();
+        Intent category = rowClicked(R.id.rv_model, 1);
         assertEquals(CategoryListActivity.class.getName(), category.getComponent().getClassName());
         // Row 1 is the second category; its id 2 and title go to the category list screen as
         // extras.
@@ -105,9 +127,8 @@
         // The banner passes the shop id as a string, "2", not as an int.
         assertEquals("2", store.getStringExtra("shop_id"));
 
-        Lists.click(home.findViewById(R.id.rv_taipin), 1);
         // Row 1 of the taipin list opens item 7.
-        assertEquals(7, shadowOf(main).getNextStartedActivity().getIntExtra("data_id", 0));
+        assertEquals(7, rowClicked(R.id.rv_taipin, 1).getIntExtra("data_id", 0));
         assertEquals(3, clicked(R.id.pic3).getIntExtra("data_id", 0));
         assertEquals(HomeSearchActivity.class.getName(), clicked(R.id.iv_search).getComponent().getClassName());
         Intent news = clicked(R.id.tv_top_news1);
